The store appointment presenter repeats itself. Both booking addresses spell out the same long service path, and loading the order list checks for a missing login once per code, inside an already crowded call that also fetches the answer's data twice. Please have each of these stated once and the list loading easier to read. The requests sent and what the view receives must stay exactly the same.

LIST_URL and WRITE_OFF_URL are both built from HostConfig.BASE_URL plus the same path, and differ only in their last segment. If the service path ever moves, two long literals have to be changed in step, and a slip in one of them breaks only one of the two calls. In loadOrderList the argument list of api.list asks login == null twice, once for the department code and once for the employee code, next to the shopManager conversion. The success handler then calls response.getData() once to test it and again to pass it on. None of this is wrong today, but one statement carries the request, the fallback and the answer together.

I put the shared path in one private constant and let the two addresses add only their own ending. It has to be declared above them, because static fields initialise in textual order. LIST_URL and WRITE_OFF_URL keep their names and package visibility, so anything in the package that reads them still gets the same strings. In loadOrderList the two codes start as empty strings and are filled in under a single login != null check. The request becomes a local variable, and the subscription is then only about the answer.

I considered a small helper that returns a value or an empty string, but it would blur a distinction. The present fallback covers a missing login, not a login whose code is null. Such a null code goes to api.list as it is now, and turning it into an empty string would probably change the posted form, since Retrofit leaves out null fields. The single check on login keeps that case alone. The login is still read inside the method, so each call sees the current one.

Take loadOrderList(2, 3, false) with no login. Today api.list receives two empty codes, then "0", 3, 2 and 20, and the new lines pass the same values in the same order. With a login whose codes are "D01" and "E7", both versions send those two instead. On the answer side, null data still reaches the view as an empty ArrayList, and a list of two orders arrives as that same list object. That matters because the error branch uses setData(null) to signal a failed load, so an empty answer must never turn into null.

The callers need no change: MyOrderToStoreActivity and BaseAppointToShopFragment create the presenter without arguments and take a nullable list in setData, and the fragment passes its current page, state and shopManager flag as before. A test should pin both full addresses, the arguments sent with no login, with a full login and with a login whose department code is null, and the empty list handed over for null data. The presenter builds its own Api, so such a test probably needs a way to intercept the HTTP call, which still has to be checked.

@@ -32,8 +32,11 @@
  */
 public class LTOrderToStorePresenter extends BSBasePresenterImpl<LTOrderToStoreView> {
 
-    static final String LIST_URL = HostConfig.BASE_URL + "bstorebookingapi/booking-api/rk/booking/queryReservationRecordList.do";
-    static final String WRITE_OFF_URL = HostConfig.BASE_URL + "bstorebookingapi/booking-api/rk/booking/writeOffReservation.do";
+    /** The path both booking calls share. It stands first, since the two addresses are built from it. */
+    private static final String BOOKING_URL = HostConfig.BASE_URL + "bstorebookingapi/booking-api/rk/booking/";
+
+    static final String LIST_URL = BOOKING_URL + "queryReservationRecordList.do";
+    static final String WRITE_OFF_URL = BOOKING_URL + "writeOffReservation.do";
 
     interface Api {
         @FormUrlEncoded
@@ -59,13 +62,22 @@
         // The login is read again on each call, so a later sign-in is used. With no login model,
         // both codes are sent as empty strings and the request still goes out.
         LSLoginInfoModel login = BSInternal.getInstance().getLsLoginInfoModel();
+        String deptCode = "";
+        String employeeCode = "";
+        if (login != null) {
+            deptCode = login.getDeptCode();
+            employeeCode = login.getCode();
+        }
         // shopManager is sent as "1" or "0", and the page size is always 20. For example,
         // loadOrderList(2, 3, false) posts status=3, pageNo=2, pageSize=20 and shopManager=0.
-        addDisposable(api.list(LIST_URL, login == null ? "" : login.getDeptCode(), login == null ? "" : login.getCode(),
-                        shopManager ? "1" : "0", state, page, 20)
+        Observable<BaseDataEntity3<List<BookingOrder>>> request = api.list(LIST_URL, deptCode, employeeCode,
+                shopManager ? "1" : "0", state, page, 20);
+        addDisposable(request
                 .compose(this.<BaseDataEntity3<List<BookingOrder>>>handleEverythingResult())
-                .subscribe(response -> getView().setData(response.getData() == null
-                                ? new ArrayList<BookingOrder>() : response.getData()),
+                .subscribe(response -> {
+                            List<BookingOrder> orders = response.getData();
+                            getView().setData(orders == null ? new ArrayList<BookingOrder>() : orders);
+                        },
                         throwable -> {
                             // The base class shows the failure message first. Then setData(null)
                             // tells the view the load failed, which differs from an empty page:
